In the slot reminder list, the title says which slot a row belongs to, but the buttons do not. A screen reader user who moves from button to button hears the same set label for every slot without a reminder time, or a bare time. The clear button never says which slot it would clear.

Please make the spoken labels of both buttons name their slot, while still saying what the button says today. The visible texts should stay as they are. If the clear button has no label of its own, leave it alone.

Binding a row writes two things: title.text gets the numbered string built from adapterPosition + 1, and setButton.text gets the formatted reminder time or the R.string.set fallback. Nothing there touches contentDescription on either button. A screen reader therefore announces the set button by its visible text, and clearButton by whatever the layout gives it. Neither of those depends on the position, so the slot number exists only in the title, which is a separate view that the user may not have focused.

Take two rows without a reminder time, at positions 0 and 1, and suppose R.string.set reads "Set" and the titles come out as "Slot 1" and "Slot 2". Under the present lines both set buttons are announced as "Set", so they cannot be told apart by ear. With the new labels they become "Set, Slot 1" and "Set, Slot 2". If the second slot has a time that format() renders as "08:30", its button goes from "08:30" to "08:30, Slot 2", while the text on screen is still "08:30".

I build the spoken label from setButton.text and title.text, after both have been assigned. That keeps the spoken label tied to what the row displays: the numbering and the fallback are decided once, and I do not repeat the getString call or the null check on reminderTime. It also needs no new string resource, which would reach beyond this class and require translations. The button's own label comes first because voice control users tend to say the visible text, and a spoken label that starts with that text is easier to match.

The clear button needs more care, because it is declared as a plain View and I cannot assume it has a text. Its own label is its contentDescription, or its text if it turns out to be a TextView. I read that once, when the holder is constructed. Reading it during binding would be wrong, since holders are reused: the second bind would find the description written by the first, and a label such as "Clear, Slot 1" would grow into "Clear, Slot 1, Slot 2". Reading it in a property initializer is safe, because the init block right below already uses the bound buttons at construction time.

If the clear button has no usable label, I leave its description untouched. Announcing only "Slot 1" would suggest that the button is a second title and would hide the fact that a label is missing from the layout. A blank description or text counts as no label for the same reason. Whether the layout supplies one still has to be checked; if it does not, the right remedy is a label in the layout, and this code would then pick it up without further work.

The set button's description has to be written on every bind, for set and unset slots alike, otherwise a recycled row could announce the previous slot's time. Since the description follows the title, it is exactly as current as the displayed number: if rows shift without being bound again, both are stale together, and binding again corrects both. The constructor keeps its signature, so the factory that passes an inflated view to SetSlotReminderViewHolder is unaffected. What does change for others is the contentDescription itself, so any UI test that finds these buttons by an exact description would need the longer label.

A test should bind a holder at two positions without a time and check that the set descriptions differ and each contains its row's title. It should then bind one holder twice and check that the clear description names only the latest slot. Further cases are a slot with a time, where the description starts with the button text, and a clear button with neither description nor text, where the description stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows one habit slot in a list row and turns its button taps into item actions sent through
  * fireAction. Binding writes a one-based slot title and the slot's reminder time, or a fallback
- * label. Both actions carry the row's adapterPosition as read when they fire.
+ * label. It also gives the buttons spoken labels that name the slot, for screen readers. Both
+ * actions carry the row's adapterPosition as read when they fire.
  */
 package org.welvitra.diary.feature.editHabit
 
@@ -29,6 +30,12 @@
     val setButton: Button by bindView(R.id.setButton)
     val clearButton: View by bindView(R.id.clearButton)
 
+    // The clear button's own label, read once at construction because binding overwrites the
+    // description. Null when the button has neither a description nor a text.
+    private val clearLabel: CharSequence? =
+            (clearButton.contentDescription ?: (clearButton as? TextView)?.text)
+                    ?.takeIf { it.isNotBlank() }
+
     init {
         setButton.onClick {
             // Non-premium users get an upgrade dialog instead of the time picker.
@@ -47,6 +54,23 @@
         }
     }
 
+    // A screen reader can focus a button without reading the row's title, so the spoken labels
+    // name the slot as well. They are built from the texts on screen, so the title and the set
+    // button must have their texts before this is called.
+    private fun describeButtons() {
+        setButton.contentDescription = spokenLabel(setButton.text)
+        // The slot title alone would not say what the clear button does, so a button without
+        // a label of its own is left as it is.
+        if (clearLabel != null) {
+            clearButton.contentDescription = spokenLabel(clearLabel)
+        }
+    }
+
+    // The button's own label comes first, so that speech starts with the text on screen.
+    private fun spokenLabel(buttonLabel: CharSequence): String {
+        return "$buttonLabel, ${title.text}"
+    }
+
     override fun bindItemData(item: AdapterItem.Item<HabitSlot>) {
 
         loge { "SetSlotReminderViewHolder bindItemData: ${item.itemData}" }
@@ -54,6 +78,8 @@
         title.text = getString(R.string.set_habit_slot_reminder_time, adapterPosition + 1)
         // Unset reminder times fall back to the plain set label.
         setButton.text = item.itemData.reminderTime?.format() ?: getString(R.string.set)
+        // Done on every bind, because a recycled row still carries the previous slot's labels.
+        describeButtons()
     }
 
     class SetReminderTime<T : Any>(val time: LocalTime, adapterPosition: Int): ItemAction<T>(adapterPosition)
